Completion, review and cancel are pure signals: their streams only ever carry true, and only the occurrence matters. Today that rule is repeated by hand in three separate emit methods and explained in a comment inside just one of them. State the rule once and have all three events share it. Public methods and what subscribers receive must stay exactly as they are.

The completion, review and cancel streams are each a `PublishSubject<Boolean>`, and `emitCompletion`, `emitReview` and `emitCancel` each call `onNext(true)`. The Boolean holds no information, because these methods never push false. The only statement of that rule is a comment inside `emitCompletion`, which also speaks for the other two methods. Someone who opens `emitReview` or `emitCancel` sees a bare `true` and has no hint that it is a fixed placeholder. The field types do not help either, since a `PublishSubject<Boolean>` would accept false just as readily.

I want one small private type, `Signal`, that owns such a subject and offers only two operations: `fire()`, which pushes true, and `observe()`, which returns the hidden view. The three fields become instances of it, and the comment moves onto the type, where it covers every use. A shared private function that takes a subject and pushes true would remove the repeated literal, but the fields would still accept any Boolean. Changing the streams to `Unit` would express the intent more directly, but `observeCompletion`, `observeReview` and `observeCancel` return `Observable<Boolean>`, and callers may rely on that type. The payment and bike streams carry real ids, so they stay plain subjects.

The public surface does not move. The push messaging service calls `emitCancel` and `emitReview`, and a ride view model calls `emitCompletion`; all three keep their names and empty parameter lists. I rename the private fields from `completionSubject` and its siblings to `completionSignal` and so on, because they no longer hold a subject directly, and the three observe methods follow that rename. `emitRide`, which sits between these emit methods, pushes its id into `noticeSubject`; that is a different stream and not part of this cleanup.

Delivery has to stay the same too. Suppose one subscriber is attached to `observeReview()` and `emitReview()` is called once. Under the present lines, `reviewSubject.onNext(true)` delivers a single true. Under the new lines, `reviewSignal.fire()` calls `onNext(true)` on the subject inside the signal, and the subscriber again gets a single true. If `emitCancel()` is called first and someone subscribes to `observeCancel()` afterwards, that subscriber gets nothing for the earlier call in either version, because the underlying subject is still a `PublishSubject`. I also keep calling `hide()` on each `observe()`, so callers still cannot cast the result back to a subject and push into it.

Each field needs its own `Signal` instance, since sharing one would mix the events. A test should therefore subscribe to all three streams, call one emit method, and check that only the matching stream receives exactly one true; repeating this for each method would catch a field wired to the wrong signal. A second check should subscribe after an emit and expect no value, which guards against someone later swapping in a replaying subject.

@@ -20,10 +20,10 @@
      */
     private val noticeSubject = BehaviorSubject.create<String>()
     private val paymentSubject = PublishSubject.create<String>()
-    private val completionSubject = PublishSubject.create<Boolean>()
+    private val completionSignal = Signal()
     private val bikeSubject = PublishSubject.create<String>()
-    private val cancelSubject = PublishSubject.create<Boolean>()
-    private val reviewSubject = PublishSubject.create<Boolean>()
+    private val cancelSignal = Signal()
+    private val reviewSignal = Signal()
     private val rideStartedSubject = PublishSubject.create<String>()
     private val rideUpdatedSubject = PublishSubject.create<String>()
     /**
@@ -40,9 +40,7 @@
     }
 
     fun emitCompletion() {
-        // Completion, review and cancel always carry true; only the occurrence of the event
-        // matters.
-        completionSubject.onNext(true)
+        completionSignal.fire()
     }
 
     fun emitRide(rideId: String) {
@@ -50,11 +48,11 @@
     }
 
     fun emitReview() {
-        reviewSubject.onNext(true)
+        reviewSignal.fire()
     }
 
     fun emitCancel() {
-        cancelSubject.onNext(true)
+        cancelSignal.fire()
     }
 
     fun emitPayment(rideId: String) {
@@ -78,15 +76,15 @@
     fun observeNotice(): Observable<String> =
         noticeSubject.hide()
     fun observeCompletion(): Observable<Boolean> =
-        completionSubject.hide()
+        completionSignal.observe()
     fun observeReview(): Observable<Boolean> =
-        reviewSubject.hide()
+        reviewSignal.observe()
     fun observePayment(): Observable<String> =
         paymentSubject.hide()
     fun observeBike(): Observable<String> =
         bikeSubject.hide()
     fun observeCancel(): Observable<Boolean> =
-        cancelSubject.hide()
+        cancelSignal.observe()
 
     /** The service created (or re-opened) a ride: it starts riding, and Home connects the bike's lock and unlocks it. */
     fun notifyRideCreated(rideId: String) {
@@ -125,4 +123,19 @@
     fun notifyConnectFinished() {
         connectRequestSubject.onNext("")
     }
+
+    /**
+     * An event without a payload. The stream always carries true; only the occurrence of the
+     * event matters.
+     */
+    private class Signal {
+        private val subject = PublishSubject.create<Boolean>()
+
+        fun fire() {
+            subject.onNext(true)
+        }
+
+        fun observe(): Observable<Boolean> =
+            subject.hide()
+    }
 }
